After the location rationale closes, a rider who has declined looks the same as one who has not answered: consentPending is true for both. Make the view model able to report that the rationale last shown was declined, so that screens can avoid asking again straight away.

consentPending starts as true and, by its own comment, stays true when the rider declines. onSecondaryButtonClicked only sets dismissEvent to FORCE_CHECK_LOCATION_STATE, so the answer passes through that event and leaves no state behind. Code that reads the view model later cannot tell a refusal from a rationale that is still unanswered.

Clearing consentPending on decline would be the shortest route, but it would change what existing readers of that property get and contradict its comment. I prefer a separate read-only property, consentDeclined, next to it. A plain boolean would be too coarse, because the fragment passes a rationale type to showContent, and a refusal of one type says nothing about another. So I remember the type that was on display at the decline and compare it with consentState. Requiring consentPending as well means that allowing, or showing the content in the preview, makes the answer false without extra bookkeeping.

Take a rider who is shown type A and declines. At present consentPending is true, exactly as before the tap. With the new property, consentPending is still true and consentDeclined goes from false to true. If type B is shown next, consentState becomes B while declinedType is still A, so consentDeclined is false until B is declined too. Before any content is shown, both types are null and would compare as equal, which is why the explicit null check is needed.

The type has to be recorded before dismissEvent is set, because an observer may run during that assignment and should already read the new answer. One limit remains: consentPending is publicly writable, so setting it back to true after an allow would bring an earlier refusal of the same type back. I still have to check that nobody does that. Tests should pin down the initial false, a decline, a decline followed by an allow, a decline followed by another type, and a decline in the preview, along with the unchanged event value.

@@ -27,9 +27,20 @@
     var consentState: LocationPermissionRationaleType? = null
     /**
      * Stays true until the rider allows or the content is shown in the preview. Declining leaves
-     * it true.
+     * it true; consentDeclined tells a declined rationale from an unanswered one.
      */
     var consentPending = true
+
+    /** The type that was shown when the rider last declined, or null if that never happened. */
+    private var declinedType: LocationPermissionRationaleType? = null
+
+    /**
+     * True when the rider has declined the type last passed to showContent. Showing another type
+     * makes it false until that type is declined too. It is always false while consentPending is
+     * false, so neither an allowed rationale nor the preview counts as declined.
+     */
+    val consentDeclined: Boolean
+        get() = consentPending && declinedType != null && declinedType == consentState
 
     val explanationEvent = SingleLiveEvent<LocationConsentUiData>()
     val dismissEvent = SingleLiveEvent<LocationConsentEvent>()
@@ -57,6 +68,9 @@
 
     /** The rider declines for now: the location state is checked again later. */
     fun onSecondaryButtonClicked() {
+        // Recorded before the event is sent, so an observer of dismissEvent already sees the
+        // answer in consentDeclined.
+        declinedType = consentState
         dismissEvent.value = LocationConsentEvent.FORCE_CHECK_LOCATION_STATE
     }
 
